The activity progress mapping states its UNKNOWN unit fallback twice and looks up the final interval separately for each date. Each rule should appear only once, so that a later change cannot update one copy and miss the other. Mapped results and failure behaviour must stay the same.

The unit expression handles two cases with the same answer. If `currentWeek` or its `unit` is null, the outer elvis gives `ActivityMeasurementUnit.UNKNOWN`. If the unit is present but `getFromRawValue` finds no match, an inner elvis gives `UNKNOWN` as well. The inner one is redundant, because a null result from the `let` block falls through to the outer elvis anyway. The dates have a similar repetition: `startDate` and `endDate` each call `intervals.last()`, although both are meant to describe the same interval.

I let the `let` block return the nullable lookup result and keep a single elvis after it. The comment moves above the declaration and now mentions a missing unit too, since one fallback covers both cases. For the dates I hold the final interval in a local and read `start` and `end` from it. Reusing `currentWeek` there would be tempting, but it would be wrong: with a single interval `currentWeek` is null while `last()` still returns that interval, and with more than two intervals they are different entries. I also keep `last()` rather than `lastOrNull()`, because the comment above it relies on the exception for an empty list.

Suppose the unit is "XYZ" and the lookup has no entry for "xyz". Today the inner elvis turns the null into `UNKNOWN`; afterwards the null leaves the block and the remaining elvis produces `UNKNOWN`. A null unit skips the block and gives `UNKNOWN` both before and after. With an empty interval list, `last()` throws before any date is converted in both forms, so the catch that the comment describes is reached in the same way.

Tests should pin down a matched unit in mixed case, an unmatched unit and a missing unit. For the dates, a single-interval response should take both of them from that interval, and an empty list should still give the error model.

@@ -28,19 +28,19 @@
 
         val lastWeekValue = lastWeek?.value ?: 0
         val currentWeekValue = currentWeek?.value ?: 0
-        val unit = currentWeek?.unit?.let {
-            // Units are matched in lowercase and trend keys below in uppercase; an unmatched unit
-            // becomes UNKNOWN.
-            ActivityMeasurementUnit.getFromRawValue(it.lowercase())
-                ?: ActivityMeasurementUnit.UNKNOWN
-        } ?: ActivityMeasurementUnit.UNKNOWN
+        // Units are matched in lowercase and trend keys below in uppercase; a missing or unmatched
+        // unit becomes UNKNOWN.
+        val unit = currentWeek?.unit
+            ?.let { ActivityMeasurementUnit.getFromRawValue(it.lowercase()) }
+            ?: ActivityMeasurementUnit.UNKNOWN
         val messageType = GenericMessageType.getFromRawValue(currentPillar?.value?.trend?.key?.uppercase())
         val stateTransition = AnimationState.CREATED
         // last() throws on an empty interval list, which the catch turns into the error model.
         // With one interval, the dates come from it while currentWeek stays null and its values
         // fall to 0.
-        val startDate = intervals.last().start.toJodaLocalDate()
-        val endDate = intervals.last().end.toJodaLocalDate()
+        val finalInterval = intervals.last()
+        val startDate = finalInterval.start.toJodaLocalDate()
+        val endDate = finalInterval.end.toJodaLocalDate()
         // The float target is truncated, e.g. 7500.9f becomes 7500.
         val weeklyGoal = (currentWeek?.target ?: 0f).toInt()
 
